When the reply list is already filled, pulling to refresh does not show new replies where they belong. If ten or fewer arrive, they are saved but never appear: the screen loads an older page from the database instead. If more than ten arrive, they are appended below the oldest entries. The refresh window does not advance either, so the next refresh asks for the same replies again. A refresh on a filled list should put the fresh replies at the top, newest first, without repeats, and move the window forward. The first fill of an empty list should keep working as it does now.

When the refresh request succeeds, the response listener parses the data array on a worker thread and keeps only entries of type Macro.QUESTION_REPLY in httpEntries. It saves them through QuestionDB.saveQuestion and then picks one of two paths. If more than ten arrived, it hands them to setAdapterData on the UI thread. Otherwise it calls loadLocalData. Both paths were written with an empty list in mind, and that is where they go wrong once the list already shows something.

setAdapterData only appends. It then takes endTime from item 0 and startTime from the last item. On a filled list, item 0 is still the old newest entry, so endTime does not move. The fresh replies end up below the oldest ones, and the refresh URL, which is built from endTime, asks for the same window again next time. loadLocalData is no help either. With a non-empty list it calls queryOlderQuestionList with startTime, which fetches the page older than the bottom of the list. The replies that were just saved are newer than everything shown, so that query does not return them.

Here is an example with two replies listed, answer times 900 and 700, so endTime is 900 and startTime is 700. Suppose the refresh returns replies at 950, 1000 and 900. That is three entries, so the code saves them and calls loadLocalData. The list stays 900, 700 and gains whatever is stored older than 700. The 1000 and 950 replies never reach the screen. Now suppose twelve fresh replies arrive. They are appended after 700, endTime stays 900, and the next refresh fetches and appends them all a second time.

What I want is an operation that is the mirror of setAdapterData. I plan to add prependAdapterData. It keeps only the entries newer than the current endTime, sorts them newest first, inserts them at index 0 in a single addAll, and then recomputes the window. With the first example the list becomes 1000, 950, 900, 700, with endTime 1000 and startTime still 700. The 900 in the response is dropped because it is not greater than endTime. That filter also handles a server that treats the time bound as inclusive, since the entry already at the head is not shown twice.

The window logic is now needed in two places, so I am moving it into a private updateTimeWindow. It sets dataSize from the list size. If the list is not empty, it reads endTime from item 0 and startTime from the last item. setAdapterData calls it after appending, so its behaviour does not change, including the documented example of 900 and 700 giving endTime 900 and startTime 700. prependAdapterData calls it after inserting. If every fresh entry is filtered out, the method returns before inserting or recomputing, so the list and the window stay as they were.

I am sorting with a small static Comparator ordered by getmAnswerTime, descending, instead of trusting the order of the response. The rest of the screen assumes the list runs newest to oldest. Item 0 gives endTime and the last item gives startTime for paging older rows. Nothing in the listener guarantees the server keeps to that order, and the entries are filtered by type along the way. Sorting only the fresh slice keeps that invariant cheap. I compare the two longs by hand instead of subtracting them, so a large difference cannot overflow an int. The comparator and the sort need java.util.Collections and java.util.Comparator, both from the standard library, so I add those two imports next to ArrayList.

The choice between paths now happens on the UI thread. Before, the worker thread checked httpEntries.size() and either posted to the UI thread or called loadLocalData itself. Now the worker posts one Runnable, and that Runnable checks getEntries().size(), because the list is only supposed to change on the UI thread. If the list has entries, it prepends and calls afterResponse. If the list is empty, it follows the existing rule: more than ten fresh replies go through setAdapterData, and ten or fewer fall back to loadLocalData. loadLocalData only starts its own worker thread, so calling it from the UI thread is harmless, and its size check behaves the same on an empty list as before.

I considered a simpler fix: clear the list and call loadLocalData so the whole stored list is read again. That would rebuild from the database on every refresh, lose the scroll position and throw away the paging window. It also depends on queryQuestionList returning everything. That method probably reads the full stored list, but I have not checked whether it caps the count. Prepending touches only the new rows.

I also thought about reusing setAdapterData with an index argument. It is public, and its append semantics and example are documented. A separate method keeps the existing meaning intact, and its name states what it does at the call site.

Some edge cases. If httpEntries is empty, prependAdapterData returns without touching the list, and afterResponse still runs so the refresh indicator can stop. If the list has entries but all fresh entries are no newer than endTime, nothing is inserted. A different reply with exactly the same answer time as the current head would be skipped from the view. It is still saved to the database, and that timestamp collision seems rare enough to accept. The null check mirrors setAdapterData, although httpEntries is always freshly built right before this point.

The catch block stays as it is: it shows the error dialog and calls loadLocalData. The network error listener also stays untouched. Both are separate concerns from where a successful refresh places its data, and changing them would alter behaviour this task does not ask about.

Several comments have to follow the code. The file header says fresh replies are shown directly only if more than ten arrive, and that all list changes pass through setAdapterData. It now needs to say that a filled list gets the fresh replies at its head, newest first, that the more-than-ten rule applies only to the first fill, and that prependAdapterData also resets the window. The field comment on startTime and endTime should say that the first item is the newest one listed. The comment in loadPage should mention that a refresh asks only for replies after that newest time. The old comment in the listener about ten or fewer falling through to the database read becomes part of the empty-list branch.

A test should pin down several things. On an empty list, twelve replies are shown as received, and three lead to loadLocalData. On a list holding 900 and 700, a response of 950, 1000 and 900 yields 1000, 950, 900, 700 with endTime 1000 and startTime 700. A repeated refresh returning the same entries leaves the list unchanged. And setAdapterData on an empty list with 900 and 700 still gives endTime 900 and startTime 700.

No public name changes. initAdapter, setAdapterData, loadLocalData and loadPage keep their signatures, and the activity is still started from the tab list with a plain Intent, so the way it is opened there is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's reply entries in a refreshable list, filled from the server on refresh
  * and from the local QuestionDB otherwise. A refresh requests the shared questions URL after
- * endTime, keeps only entries of type Macro.QUESTION_REPLY, stores them, and shows them directly
- * only if more than ten arrived; otherwise, or when parsing or the error code fails, loadLocalData
- * fills the list. Worker threads do database and parsing work, and all list changes pass through
- * setAdapterData on the UI thread, which resets the startTime/endTime window.
+ * endTime, keeps only entries of type Macro.QUESTION_REPLY and stores them. When the list already
+ * holds entries, the fresh replies newer than endTime are placed at its head, newest first. On an
+ * empty list they are shown directly only if more than ten arrived; otherwise, or when parsing or
+ * the error code fails, loadLocalData fills the list. Worker threads do database and parsing work,
+ * and all list changes pass through setAdapterData or prependAdapterData on the UI thread, which
+ * reset the startTime/endTime window.
  */
 package com.lorverex.lspo;
 
@@ -25,6 +27,8 @@
 import com.lorverex.lspo.global.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +49,27 @@
 
 	/**
 	 * startTime is the answer time of the last listed entry and pages database reads; endTime is
-	 * that of the first and bounds the refresh URL. Both remain 0 while the list is empty.
+	 * that of the first, the newest listed, and bounds the refresh URL. Both remain 0 while the
+	 * list is empty.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
 	private int dataSize = 0;
+
+	/**
+	 * Orders entries by answer time, newest first, matching the order of the list.
+	 */
+	private static final Comparator<PartyServiceEntry> NEWEST_FIRST = new Comparator<PartyServiceEntry>() {
+		@Override
+		public int compare(PartyServiceEntry lhs, PartyServiceEntry rhs) {
+			long lhsTime = lhs.getmAnswerTime();
+			long rhsTime = rhs.getmAnswerTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 
 
@@ -78,11 +98,45 @@
 			for (int i = 0; i < localEntries.size(); i++) {
 				getEntries().add(localEntries.get(i));
 			}
-			dataSize = getEntries().size();
-			if (dataSize > 0) {
-				endTime = ((PartyServiceEntry) getEntries().get(0)).getmAnswerTime();
-				startTime = ((PartyServiceEntry) getEntries().get(dataSize - 1)).getmAnswerTime();
-			}
+			updateTimeWindow();
+		}
+	}
+
+	/**
+	 * Inserts the entries newer than endTime at the head of the list, newest first, then resets
+	 * the window. Entries not newer than endTime are skipped, as they are already listed.
+	 * Example: with 900, 700 listed, fresh times 950, 1000 and 900 give 1000, 950, 900, 700,
+	 * endTime 1000 and startTime 700.
+	 */
+	public void prependAdapterData(ArrayList<PartyServiceEntry> newEntries) {
+		if (newEntries == null || newEntries.size() == 0) {
+			return;
+		}
+		boolean listEmpty = getEntries().size() == 0;
+		ArrayList<PartyServiceEntry> freshEntries = new ArrayList<PartyServiceEntry>();
+		for (int i = 0; i < newEntries.size(); i++) {
+			PartyServiceEntry entry = newEntries.get(i);
+			if (listEmpty || entry.getmAnswerTime() > endTime) {
+				freshEntries.add(entry);
+			}
+		}
+		if (freshEntries.size() == 0) {
+			return;
+		}
+		Collections.sort(freshEntries, NEWEST_FIRST);
+		getEntries().addAll(0, freshEntries);
+		updateTimeWindow();
+	}
+
+	/**
+	 * Takes endTime from the first list item and startTime from the last; both stay as they are
+	 * while the list is empty.
+	 */
+	private void updateTimeWindow() {
+		dataSize = getEntries().size();
+		if (dataSize > 0) {
+			endTime = ((PartyServiceEntry) getEntries().get(0)).getmAnswerTime();
+			startTime = ((PartyServiceEntry) getEntries().get(dataSize - 1)).getmAnswerTime();
 		}
 	}
 
@@ -114,7 +168,8 @@
 
 	@Override
 	protected void loadPage(ActionType type) {
-		// Non-REFRESH actions never hit the network.
+		// Non-REFRESH actions never hit the network. A refresh asks only for entries after
+		// endTime, the newest listed answer time.
 		if(type==ActionType.REFRESH){
 			String url = URL.getNewsURL(Macro.CurrentUserName+"/questions", endTime, 0, 0, 0);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
@@ -162,20 +217,27 @@
 							// loadLocalData can return these entries.
 							QuestionDB.saveQuestion(mContext, httpEntries, Macro.CurrentUserName);
 
-							// More than ten fresh replies are shown as received; ten or fewer fall
-							// through to the database read.
-							if (httpEntries.size() > 10) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+							// The list is read and changed on the UI thread only.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (getEntries().size() > 0) {
+										// A list is already shown: fresh replies go on top of it
+										// instead of below the older ones.
+										prependAdapterData(httpEntries);
+										afterResponse();
+									} else if (httpEntries.size() > 10) {
+										// First fill: more than ten fresh replies are shown as
+										// received.
 										setAdapterData(httpEntries);
 										afterResponse();
+									} else {
+										// First fill with too few fresh entries: show what is
+										// stored locally
+										loadLocalData();
 									}
-								});
-							} else {
-								// too few fresh entries: show what is stored locally
-								loadLocalData();
-							}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 							// the refresh failed: say so, and show what is stored locally
